The per-pixel loop in convert fetches the same four lookup tables from the object and repeats the same index arithmetic for every pixel, which is wasted work on large images. Make the loop cheaper while keeping every output byte exactly as it is today.

The loop in convert runs once per three input bytes, so anything constant inside it is paid for on every pixel. Today each pass reads crRTable, cbGTable, crGTable and cbBTable through this, and evaluates offset + y three times, once per colour byte. It also narrows each masked byte to a short, only for it to widen back to int when used as an index. None of this depends on anything that changes within a pixel, and the table references do not change during the call.

An optimizing JIT may lift some of those field reads out by itself, but the fields are not final and the loop calls PixelMath.rightShift, so that probably hinges on the call being inlined. I prefer to state it in the code: copy the four references into locals before the loop, as the method already does with rangeLimitTable, and compute the luma base once per pixel. I considered folding the green shift into a table, but green depends on Cb and Cr together, and shifting each part separately can round differently from shifting their sum. The sum and its single rightShift call therefore stay.

Take the input bytes 100, 128, 200. Now red is read at offset + 100 + crRTable[200], green at offset + 100 plus the shifted cbGTable[128] + crGTable[200], and blue at offset + 100 + cbBTable[128]. Afterwards the base is offset + 100 and the same three indices come out, so the bytes are identical. Over a million pixels the source goes from four million table field reads to four, and from three million offset + y additions to one million.

All three input bytes are still read before anything of that pixel is written, so an input whose length is not a multiple of three still fails on the missing byte at the same point, with the earlier pixels already stored. A test should pin exact output for bytes above 127, which check the masking, for chroma at 0, 128 and 255, and for luma at both extremes, where range limiting matters. Empty input should still write nothing.

@@ -83,19 +83,24 @@
     protected void convert(byte[] input, int scanline, int iBytesPerLine, int imageWidth, int imageHeight, byte[] output, int oLineIndex, int oBytesPerLine) {
         int oIndex = 0;
 
-        short y, cb, cr;
+        // Local references keep the per-pixel loop free of repeated field reads.
+        int[] crRTable = this.crRTable;
+        int[] cbBTable = this.cbBTable;
+        int[] crGTable = this.crGTable;
+        int[] cbGTable = this.cbGTable;
         int offset = this.rangeLimitTable.getSampleRangeLimitOffset();
         byte[] rangeLimitTable = this.rangeLimitTable.getTable();
 
         // Row geometry is ignored: the loop walks the whole input three bytes at a time and writes
         // four bytes per pixel from index 0, the fourth being alpha 255.
         for (int index = 0; index < input.length; ) {
-            y = (short) (0xFF & input[index++]);
-            cb = (short) (0xFF & input[index++]);
-            cr = (short) (0xFF & input[index++]);
-            output[oIndex++] = rangeLimitTable[offset + y + this.crRTable[cr]];
-            output[oIndex++] = rangeLimitTable[offset + y + (PixelMath.rightShift(this.cbGTable[cb] + this.crGTable[cr], 16))];
-            output[oIndex++] = rangeLimitTable[offset + y + this.cbBTable[cb]];
+            // Position of this pixel's luma in the range-limit table, shared by all three colors.
+            int base = offset + (0xFF & input[index++]);
+            int cb = 0xFF & input[index++];
+            int cr = 0xFF & input[index++];
+            output[oIndex++] = rangeLimitTable[base + crRTable[cr]];
+            output[oIndex++] = rangeLimitTable[base + PixelMath.rightShift(cbGTable[cb] + crGTable[cr], 16)];
+            output[oIndex++] = rangeLimitTable[base + cbBTable[cb]];
             output[oIndex++] = (byte) 255;
         }
     }
